The shared homework test does not notice when a tap does more work than it should. If the course link on the record page opened the course screen twice, the leftover start would be accepted as the lesson row's, and the test would pass even if the row did nothing. The lesson row's course is never checked either. Opening a screen twice is costly on a path members use often, so the tests should hold each link to a single start of course 201, whichever link is tapped first, and hold the page itself to starting nothing.

The cost I care about is on the record screen: a tap on the course link or the lesson row should start the course screen once. A second start means a second screen is built and probably a second load of the same course. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when the path does redundant work, which they currently do not.

The present test taps courseLayout, takes one Intent with nextStartedActivity, and checks its class and its courseid of 201. It then checks that lessonLockImg is GONE, taps lessonLayout, takes another Intent and compares only the class name. The existing comment says the first call takes the Intent the click just started, so that the second call sees the lesson row's. That holds only if the first click started exactly one screen, and nothing in the test verifies it.

Suppose the course link starts CourseDetaiListActivity twice and the lesson row does nothing. The pending starts after the first tap are two Intents for that class. The first call takes one and sees 201; the lesson tap adds none; the second call takes the leftover, the class name matches, and the test passes. So one gap hides two faults, a doubled start and a dead row. With the new check, the first tap still yields 201, but one Intent remains pending, so the test fails there, before the lesson row is touched.

The second gap is smaller. If the lesson row opened the course screen with a courseid of 305, today's comparison would still pass, because only the class name is read. The header already speaks of two links to course 201, so I take that as the intended behaviour and hold both taps to it. I expect the row to pass the number under the same courseid extra, since it opens the same screen, but that is an inference worth confirming against the record screen.

For the leftover check I use peekNextStartedActivity on the activity's shadow, through the shadowOf import the test already relies on for the web view. Peeking returns null when nothing is waiting and does not consume anything. I could call nextStartedActivity again and expect null, but that helper is meant to fetch an Intent that should be there, and it may wait or fail when there is none. Timing the tap would be another way to watch the cost, but it would depend on the machine, while a count of starts is exact.

Both taps now have identical expectations, so they go through one assertion, assertOpensCourseOnce: take the Intent, check class and courseid, then require that nothing is left. Placing the leftover check right after each tap matters, because a failure then names the tap that caused it. I also check before the first tap that opening the page has started nothing, so a stray start from loading cannot be mistaken for the result of a click.

One order of taps is not enough. A row that works only after the course link has been used would go unnoticed, so I add a case that taps the lesson row first and the course link second on a freshly opened record. Both cases need the same path from the list to a loaded web page, so the opening steps move into openSharedHomework, which returns the record once a URL has been loaded. The list lookup and the wait stay as they are; only their home changes. The page path and the period title are still checked in the original case.

The price is that the class now opens the list and the record twice instead of once. I accept that, because a second record with no earlier taps is the point of the new case. Tapping the lesson row again on the same record would be cheaper, but it would come after the course link and prove nothing about order.

There is a limit to what this catches. The leftover check looks at what has been started by the time the tap's Intent is taken, so a duplicate start posted with a delay could slip past the final tap of a case. After an earlier tap, such a start would probably surface as an extra Intent at the next check. I leave that alone, since advancing the looper for an arbitrary time would add waiting without a clear bound. The comment about the two calls goes, its reasoning moves to the shared assertion, and the header gains the rule of one start per tap.

@@ -3,7 +3,8 @@
  * LearningrecordActivity and checks the web page, the period title and the two links to course
  * 201. setUp obtains a server from useStandIn and saves member 1001, and tearDown stops the server
  * after the test. The list is read through the static getHomeworkList accessor, and idleUntil runs
- * the paused looper until each load lands.
+ * the paused looper until each load lands. Every tap on a link must start the course screen once
+ * and start nothing else, whichever link is tapped first.
  */
 package com.lanmetro.pbook.activity.home;
 
@@ -13,6 +14,7 @@
 import static com.lanmetro.pbook.TestSupport.stopServer;
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         stopServer(server);
     }
 
-    @Test
-    public void sharedHomeworkOpensItsPage() throws Exception {
+    /** Opens the list's one shared homework and returns its record screen with the page loaded. */
+    private LearningrecordActivity openSharedHomework() throws Exception {
         FineHomeworklistActivity list = Robolectric.buildActivity(FineHomeworklistActivity.class).setup().get();
         idleUntil(() -> FineHomeworklistActivity.getHomeworkList(list).size() == 1);
         FineHomeworkBean share = (FineHomeworkBean) FineHomeworklistActivity.getHomeworkList(list).get(0);
@@ -63,19 +65,46 @@
         // The web view's URL is set only after the load, so the wait is for any loaded URL before
         // its path is checked.
         idleUntil(() -> shadowOf(record.webView).getLastLoadedUrl() != null);
+        return record;
+    }
+
+    @Test
+    public void sharedHomeworkOpensItsPage() throws Exception {
+        LearningrecordActivity record = openSharedHomework();
         assertTrue(shadowOf(record.webView).getLastLoadedUrl().endsWith("/files/share.html"));
         assertEquals("Period 1 of Phonics Fun", record.periodNameView.getText().toString());
 
+        // showing the page starts no screen by itself
+        assertNull("opening the page started a screen", shadowOf(record).peekNextStartedActivity());
+
         // its course link opens the course (course 201 is free: no order)
         record.courseLayout.performClick();
-        // nextStartedActivity takes the Intent the click just started, so the second call below
-        // sees the lesson row's Intent and not this one.
+        assertOpensCourseOnce(record);
+        // and so does its lesson row, unlocked: the course is open to the member
+        assertEquals(View.GONE, record.lessonLockImg.getVisibility());
+        record.lessonLayout.performClick();
+        assertOpensCourseOnce(record);
+    }
+
+    @Test
+    public void lessonRowOpensTheCourseBeforeTheCourseLink() throws Exception {
+        LearningrecordActivity record = openSharedHomework();
+
+        // the lesson row does not depend on an earlier tap on the course link
+        record.lessonLayout.performClick();
+        assertOpensCourseOnce(record);
+        record.courseLayout.performClick();
+        assertOpensCourseOnce(record);
+    }
+
+    /**
+     * Takes the Intent the last tap started and checks that it opens course 201 and that nothing
+     * else was started. A leftover Intent would otherwise pass for the result of the next tap.
+     */
+    private static void assertOpensCourseOnce(LearningrecordActivity record) throws Exception {
         Intent course = nextStartedActivity(record);
         assertEquals(CourseDetaiListActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("201", course.getStringExtra("courseid"));
-        // and so does its lesson row, unlocked: the course is open to the member
-        assertEquals(View.GONE, record.lessonLockImg.getVisibility());
-        record.lessonLayout.performClick();
-        assertEquals(CourseDetaiListActivity.class.getName(), nextStartedActivity(record).getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(record).peekNextStartedActivity());
     }
 }
